The list editor's save button currently accepts any title, including an empty one or one made only of spaces. Such a save creates or overwrites a list with no usable name, which then cannot be told apart from others in the bookmarks. Stray spaces around the title or description are stored as typed, and a description of only spaces is counted as a real description in analytics.

Saving with a blank title should change nothing, keep the editor open and point the user at the title field. Otherwise, the title and description should be saved without surrounding whitespace.

Right now `onClick` picks the `PlaceInfo` from the button's tag, or creates a new one. It then writes `panel.titleEdit.getText().toString()` and the description text straight into it and checks `getIndex()`. If the index is -1 it calls `insertGroup`, otherwise `updateGroup`, and in both cases it closes the editor through `openPane`. Nothing looks at what the user typed. An empty title field produces a stored group whose title is "" or a run of spaces. An existing list can also be renamed to blank by clearing the field and pressing save.

I want a blank title to stop the save, and I want every saved value trimmed. Both rules belong to the save action itself, so this listener is the natural place for them. The panel builds this listener as its `saveListener` and probably attaches it to the save button. Whatever decides when saving happens already routes through here.

Ordering matters. For an existing list, the tag holds the live `PlaceInfo` the bookmark manager works with, and the current code mutates it before deciding anything. If I checked the title after the `setTitle` call and then returned, the in-memory list would already carry the blank name even though nothing was saved. So I read and trim both fields at the very top of `onClick`, before the tag is even looked at. If the trimmed title is empty I call `panel.titleEdit.requestFocus()` and return. There are no analytics, no manager call, no `openPane`, and the tag object stays untouched. Only after that do the trimmed strings go into `setTitle` and `setDescription`.

I considered two alternatives. One is to disable the save button while the title is blank, using a text watcher in the panel. That belongs to another class and still would not trim anything. The other is to fill in a default name, but that means inventing a string the app does not have. Refusing the save and focusing the field is the smallest behaviour that needs nothing outside this file. `requestFocus` exists on any `View`. I don't attach an error message, because there is no string resource for one that I can rely on.

Trimming also cleans up the analytics. Both branches currently compute `has-description` as `getDescription() != null && !getDescription().isEmpty()`. That is true for a description of only spaces. Because the getText result is always a string, the trimmed description is never null, so I compute one `hasDescription = !description.isEmpty()` up front and use it in both event calls. The `title` and `description`/`desc` values sent with the events are now the trimmed ones. Event names and keys stay exactly as they are. An empty description is still stored as "", not null, so what is saved keeps its current shape. The header comment describes the save flow, so it gets a sentence about trimming and the blank-title case.

Example one: title "   ", description "", no tag. Today a new `PlaceInfo` gets title "   ". It has index -1, so "add-list-view.create-list" is logged with has-description "false", `insertGroup` runs, "bookmarks.new_group" is logged, and the pane opens. With the change, the trimmed title is "", focus moves to the title field, and the method returns without any of those calls.

Example two: title " Coffee ", description "  ", editing a stored list. Today the group is updated with title " Coffee " and description "  ", and "edit-list-view.edit-list" reports has-description "true". With the change the group gets "Coffee" and "", and the event reports has-description "false".

Edge cases. Whitespace inside the title, as in "My  list", is kept; only the ends are trimmed. The image path and `setVisible(panel.hasImage)` are unaffected. Focus alone may not raise the keyboard, which is acceptable for now. A test should pin down three things. First, a blank or all-space title leaves the tag's `PlaceInfo` unchanged and neither `insertGroup`, `updateGroup` nor `openPane` runs. Second, padded input is stored trimmed for both new and edited lists. Third, a whitespace-only description is reported with has-description "false".

@@ -1,5 +1,7 @@
 /*
- * Save button of the list editor. It copies the title, description and shown image into the list
+ * Save button of the list editor. Title and description are trimmed first. A blank title saves
+ * nothing: the editor stays open with focus on the title field and the list in the button's tag
+ * is not touched. Otherwise it copies the title, description and shown image into the list
  * stored as the button's tag, or into a new PlaceInfo when there is none. A list whose index is -1
  * is inserted as a new group and counted as a new-group action. Any other list is updated in
  * place. Both cases log analytics, and the editor is then left through openPane.
@@ -24,14 +26,25 @@
 
 	@Override
 	public void onClick(View view) {
+		String title = panel.titleEdit.getText().toString().trim();
+		if (title.isEmpty()) {
+			// A list without a name cannot be told apart from the others, so stay in the editor
+			// and let the user type one. This happens before the tag is read, so a stored list
+			// keeps its current values.
+			panel.titleEdit.requestFocus();
+			return;
+		}
+		String description = panel.descriptionEdit.getText().toString().trim();
+		boolean hasDescription = !description.isEmpty();
+
 		PlaceInfo placeInfo;
 		if (view.getTag() != null) {
 			placeInfo = (PlaceInfo) view.getTag();
 		} else {
 			placeInfo = new PlaceInfo();
 		}
-		placeInfo.setTitle(panel.titleEdit.getText().toString());
-		placeInfo.setDescription(panel.descriptionEdit.getText().toString());
+		placeInfo.setTitle(title);
+		placeInfo.setDescription(description);
 		if (panel.imageView.getDrawable() != null) {
 			// The image view is only filled through setImageBitmap, so its drawable is a
 			// BitmapDrawable.
@@ -47,7 +60,7 @@
 			Analytics.INSTANCE.logEvent(
 					"add-list-view.create-list",
 					new Pair<String, String>("title", placeInfo.getTitle()),
-					new Pair<String, String>("has-description", Boolean.toString(placeInfo.getDescription() != null && !placeInfo.getDescription().isEmpty())),
+					new Pair<String, String>("has-description", Boolean.toString(hasDescription)),
 					new Pair<String, String>("has-image", Boolean.toString(panel.hasImage)),
 					new Pair<String, String>("description", placeInfo.getDescription())
 
@@ -58,7 +71,7 @@
 			Analytics.INSTANCE.logEvent(
 					"edit-list-view.edit-list",
 					new Pair<String, String>("title", placeInfo.getTitle()),
-					new Pair<String, String>("has-description", Boolean.toString(placeInfo.getDescription() != null && !placeInfo.getDescription().isEmpty())),
+					new Pair<String, String>("has-description", Boolean.toString(hasDescription)),
 					new Pair<String, String>("has-image", Boolean.toString(panel.hasImage)),
 					new Pair<String, String>("desc", placeInfo.getDescription())
 			);
